The game list always appears in the order the server sends it, so someone who plays the same few games has to hunt for them on every visit. Games the user has opened recently should come first, latest first, up to five of them, with everything else following in the server's order. Opening a game by its row or by its play button should both count. The memory should survive closing the app, and each account, as well as the guest, should have its own. Rows must not shift under the user's finger while a game is opening.

Today the screen copies whatever the server returns straight into gameListBeans and tells the adapter to redraw. Nothing records which games a person has opened, so the order is the server's order on every visit. A tap opens the page and, when type is 1, reports the play, but the screen itself learns nothing from it. The missing piece is a small local memory of opened games and a step that uses it when the list is filled.

The play report is no substitute for that memory. It is sent only when type is 1, so a plain row tap would never count, and I have no sign in these lines that the server hands any history back. Asking for a new server field would also make a small convenience depend on a protocol change. Keeping the ids on the device is enough, and the platform's shared preferences fit a handful of short strings well.

The order in gameListBeans cannot be the only copy I keep. If I promoted games by moving them inside that list, a game that later falls out of the recent five would have no way back to its server position, and a change of user would start from the previous user's arrangement. So I keep the answer as received in a second list, loadedGames, and derive the displayed order from it every time in showGames.

The adapter holds the very list object in gameListBeans, as the comment on that field warns. Therefore showGames builds the new order in a local list, then clears gameListBeans, adds everything back and notifies the adapter. The field is never reassigned. The click callback also looks games up in gameListBeans by index, so the index and the drawn row keep agreeing as long as the content and the notification change together.

The timing of the reorder matters more than it first seems. Calling showGames straight from the tap would be the shortest route, but the list would jump while the game page is still coming up, and a quick second tap on the same spot would land on a different game. So the tap only stores the id through rememberOpened, and the rows move in onRestart, when the user comes back from the game. That relies on the game page fully covering this screen, which it probably does as an ordinary activity; if it did not, the new order would simply appear on the next visit.

The id is stored after the page has been requested and any play reported, so both of those happen as they do now, in the same order. The call sits after the whole login branch, which means it covers the logged-in user and the guest alike, and it does not look at type, so a row tap and a play tap count equally.

The memory has to be separated by user, because a phone may be shared and an account can change between visits. The screen already reports a guest as "-1", so I reuse that value for the guest's key and the app user id for everyone else. The key is worked out at each read and write. If a guest signs in while a game is open, the return to the list then shows the account's own recent games, while the game just opened stays in the guest's memory.

Take a server answer with the ids 10, 20, 30, 40. Under the present lines the list shows 10, 20, 30, 40 whatever the user has done. With the change, opening 30 and then 40 stores "40,30", and on return the list reads 40, 30, 10, 20. Opening 30 again removes its old entry and puts it in front, so the store becomes "30,40" and the list 30, 40, 10, 20, with no id held twice.

The limit shows up with a longer list. Suppose the ids are 1 to 8 and the user opens 1 through 6 in turn. The store keeps "6,5,4,3,2", because the oldest id is dropped once there are more than five. The list then reads 6, 5, 4, 3, 2, 1, 7, 8: game 1 is back at the head of the server-ordered remainder. Without the limit, a keen player would gradually replace the server's ordering altogether.

A few edge cases fall out of the same loops. An id in the store whose game the server no longer offers matches nothing and is skipped, yet it returns to the top if the game does. A user with no stored value gets an empty recent list and therefore exactly the server's order. If the server repeats an id, both entries are promoted together and neither is lost. Joining with a comma assumes ids contain none; one that did would merely fail to be promoted, which I can accept.

Two moments around loading need care. If the user returns before the answer has arrived, loadedGames is empty and showGames leaves an empty list, which is what was there already. When the answer carries a null getCon, the present code clears the list without notifying the adapter; now both cases go through showGames, so the adapter is always told. That is a small difference, and a sound one, since a cleared list should not wait for some later redraw.

A test should pin down the order for the two examples above, the guest and an account keeping separate memories, and the list staying put between the tap and the return. It should also check that a row tap promotes a game without a play report being sent. Elsewhere in the app this screen is started from the home page's function circle and from the service menu, each through an Intent naming GameListActivity; neither has to change, as the class name stays and the screen asks for nothing new from whoever starts it.

@@ -4,10 +4,13 @@
  * opens the game's page in MusicHtmlActivity, and a tap on the play button also reports the play
  * through GameApi.gamePlay. A logged-in user is identified by the app user id; a guest gets a
  * fixed mobile id, an extra ts_type of "1", and a user id of "-1" in the report.
+ * The games a user opened last are kept on the device, separately for each user, and are listed
+ * first; all other games follow in the order the server sent them.
  */
 package com.dravovel.xlyt.components.discovery.game;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.dravovel.xlyt.Api.game.GameApi;
@@ -20,6 +23,7 @@
 import com.dravovel.xlyt.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameListActivity extends AppActivity {
@@ -30,6 +34,14 @@
      * addAll, not reassigned, for the list view to see new data.
      */
     private List<GameListBean.ConsBean> gameListBeans = new ArrayList<>();
+    /**
+     * The games in the order the server sent them; gameListBeans is always rebuilt from this list.
+     */
+    private List<GameListBean.ConsBean> loadedGames = new ArrayList<>();
+
+    private static final String RECENT_PREFS = "game_list_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final int MAX_RECENT = 5;
 
 
     @Override
@@ -59,7 +71,7 @@
                         playGame(gameListBeans.get(i).getGameId(), "-1");
                     }
                 }
-
+                rememberOpened(gameListBeans.get(i).getGameId());
             }
         });
 
@@ -73,6 +85,59 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reordered only on return, so that rows do not move while a game is being opened.
+        showGames();
+    }
+
+    private void showGames() {
+        List<String> recentIds = loadRecentIds();
+        List<GameListBean.ConsBean> ordered = new ArrayList<>();
+        for (String id : recentIds) {
+            for (GameListBean.ConsBean game : loadedGames) {
+                if (id.equals(game.getGameId())) {
+                    ordered.add(game);
+                }
+            }
+        }
+        for (GameListBean.ConsBean game : loadedGames) {
+            if (!recentIds.contains(game.getGameId())) {
+                ordered.add(game);
+            }
+        }
+        gameListBeans.clear();
+        gameListBeans.addAll(ordered);
+        gameListAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberOpened(String gameId) {
+        List<String> ids = loadRecentIds();
+        ids.remove(gameId);
+        ids.add(0, gameId);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(recentKey(), TextUtils.join(",", ids))
+                .apply();
+    }
+
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), null);
+        if (saved != null) {
+            ids.addAll(Arrays.asList(TextUtils.split(saved, ",")));
+        }
+        return ids;
+    }
+
+    private String recentKey() {
+        // guests share the user id that is also used in the play report
+        return RECENT_KEY_PREFIX + (UserInfo.isLogin() ? UserInfo.getBase().getAppUserId() : "-1");
+    }
+
 
     private void getGameList() {
         // The wait dialog is dismissed in both onResultOk and onNull.
@@ -83,11 +148,11 @@
                 super.onResultOk(gameListBean);
                 DialogUtils.dismissDialog();
 
-                gameListBeans.clear();
+                loadedGames.clear();
                 if (gameListBean.getCon() != null) {
-                    gameListBeans.addAll(gameListBean.getCon());
-                    gameListAdapter.notifyDataSetChanged();
+                    loadedGames.addAll(gameListBean.getCon());
                 }
+                showGames();
             }
 
             @Override
